The fu voucher sharing test can pass when a user could not actually use the share panel. The helper that finds panel lines accepts any TextView with matching text inside a showing dialog, even one that is hidden or sits inside a hidden container. The test would then click a copy line nobody can see. When a line is missing, or the click copies nothing, the test stops with a bare NullPointerException that names nothing.

Only lines that are actually on screen should count. Each of these failures should say which step went wrong: the bonus line, the copy line, or the clipboard contents.

The second test opens the fu voucher list and clicks the share button of a freshly inflated first row. It then looks for two lines in whatever dialog is showing. The first is the bonus text "每个好友成功领取后,该券都将获得2元增值". The second is "复制链接", which it clicks before reading the clipboard. Both lookups go through sharePanelItem. That method walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and hands each decor view to withText. withText returns the first TextView whose text equals the argument exactly, searching children in order, depth-first.

The weakness is in what withText accepts. It checks the type and the text and nothing else. A TextView set to GONE or INVISIBLE matches just as well as a visible one. So does a TextView under a GONE layout, because the recursion descends into every ViewGroup without looking at its visibility. The file header and the comment in sharePanelItem suggest that only the current panel is matched. That holds for whole dialogs, but not for views hidden inside a showing dialog.

This matters because performClick on a View runs its listener whatever its visibility. Suppose the panel layout keeps the copy entry but hides it, for example behind a flag or in a branch for another share type. The test would still find it, click it, get the link on the clipboard and pass, while a user sees no such entry. The bonus text check has the same hole: a hidden bonus line satisfies the current assertTrue. Take one input as an example: a showing panel whose "复制链接" TextView is GONE, with its click listener still set. Today sharePanelItem returns that view and the test goes on to a green clipboard check. After the fix, withText returns null at that view, sharePanelItem returns null, and the test fails on the copy-line assertion.

The second problem is how the test fails when something really is absent. sharePanelItem("复制链接").performClick() dereferences the result directly. A missing line therefore produces a NullPointerException pointing at the test method, with no hint about which lookup came back empty. The clipboard line chains getPrimaryClip(), getItemAt(0), getText() and toString(). getPrimaryClip() is probably null when the click copied nothing, and getText() can be null for a clip item that carries an intent or a URI. Either case is again a bare NullPointerException. The existing assertTrue(sharePanelItem(...) != null) does catch the bonus line, but it fails without a message.

I want the visibility rule in withText itself, not in sharePanelItem. The recursion already starts at the decor view and walks down, so a check on getVisibility() at the top of withText prunes the whole subtree of any non-visible view. That is exactly how hiding behaves on screen. I considered View.isShown() instead. It walks up the parents and also depends on the view being attached to a window, which ties the helper more closely to how Robolectric attaches dialog windows. The top-down check gives the same answer for views reached from a visible decor view and needs nothing beyond the tree being searched. The decor view of a dialog that isShowing() should itself be VISIBLE, so a working panel is not cut off at the root.

On the test side I keep every check and make each one fail by name. The bonus assertion becomes assertNotNull with a message, which checks the same thing. The copy line goes into a local, is asserted non-null with its own message, and only then is clicked. The clipboard's ClipData also goes into a local. The test asserts that it is non-null and holds at least one item, and that the first item's text is non-null, before the existing contains check for "/coupon/vacToGet?couponDetailId=57". That check keeps its exact substring and now carries the copied text as its message, so a wrong link shows what was copied. Take a second example: a click that copies nothing. Today the test throws a NullPointerException at getItemAt. After the fix it fails on "clipboard after copying the link".

This needs two imports: ClipData next to ClipboardManager, and the static assertNotNull between assertEquals and assertTrue. The file header describes the two helpers, so it has to say that they look for a visible TextView and skip hidden subtrees. Otherwise the header describes the old matching.

The first test is untouched, because it never uses the dialog helpers. In the second test, the fu voucher pager, the value voucher row and the receivers screen keep their assertions as they are. Exact-text matching also stays. A line that merely contains the text is still not returned, and the first match across dialogs in recorded order still wins.

One edge case to keep in mind is a panel that shows its entries only after an animation or a layout pass. The test already calls AppStart.idle() after the share click. The panel's entries should probably be visible by the time the lookups run, but that still has to be checked against the panel's layout. If they are not, the new rule would expose a real timing issue rather than hide it.

What the test should pin down after this is four things. The bonus line is on screen in a showing dialog. The copy line is on screen before it is clicked. Clicking it leaves a clip with text on the clipboard. That text contains the pickup path for coupon detail 57. A hidden entry, or a click that copies nothing, should fail on the step that went wrong.

@@ -4,14 +4,16 @@
  * then the history pager's current and history fragments. The second test shares a fu voucher and
  * copies its link to the clipboard, then checks the fu voucher pager, a value voucher row and its
  * receivers screen. sharePanelItem and withText search the view trees of showing dialogs
- * depth-first for a TextView with exactly the given text.
+ * depth-first for a visible TextView with exactly the given text, skipping hidden subtrees.
  */
 package app.zalletix.a15860.view.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -83,12 +85,22 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_coupon_share).performClick();
         AppStart.idle();
         // The panel shows its bonus text; a null result would mean no showing dialog contains that
-        // line.
-        assertTrue(sharePanelItem("每个好友成功领取后,该券都将获得2元增值") != null);
-        sharePanelItem("复制链接").performClick();
+        // line on screen.
+        assertNotNull("share panel bonus line", sharePanelItem("每个好友成功领取后,该券都将获得2元增值"));
+        // The copy line must be on screen before it is clicked, so a missing or hidden line fails
+        // here by name instead of as a NullPointerException on the click.
+        View copy = sharePanelItem("复制链接");
+        assertNotNull("share panel copy line", copy);
+        copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copied = clipboard.getPrimaryClip();
+        // No clip, or a clip without text, means the click copied no link.
+        assertNotNull("clipboard after copying the link", copied);
+        assertTrue("clipboard items after copying the link", copied.getItemCount() > 0);
+        CharSequence link = copied.getItemAt(0).getText();
+        assertNotNull("copied link text", link);
         // The copied text must contain the pickup path for coupon detail 57.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/coupon/vacToGet?couponDetailId=57"));
+        assertTrue(link.toString(), link.toString().contains("/coupon/vacToGet?couponDetailId=57"));
 
         FuVoucherActivity fu = MeTabAccess.tap(coupons, R.id.tv_new_coupon_fu, FuVoucherActivity.class);
         ScrollTabPagerAdapter pages = (ScrollTabPagerAdapter) ((ViewPager) fu.findViewById(R.id.pager)).getAdapter();
@@ -125,6 +137,11 @@
     }
 
     private static View withText(View view, String text) {
+        // A view that is not visible hides itself and everything under it, so neither it nor its
+        // children can be a line the user sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches exact text only; a line that merely contains the text is not returned.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
